The two hit-test paths disagree about what counts as a plane hit. hitTestPlane takes any hit whose trackable is a Plane, even outside the plane's polygon, so scroll offsets can land on empty space. Both paths also accept hits on planes that are not currently tracking, on planes merged into another plane, and on a plane's underside. Those hits report a surface the user cannot really see, and can ask for an anchor on a plane that is not tracking. Both paths should accept only plane hits that are genuinely usable, by one shared rule.

The file has two ways of turning a screen point into something on a plane. hitTestPlane walks ARCore's hit list and returns the pose matrix of the first hit whose trackable is a Plane. Its only test is `trackable instanceof Plane`. hitTestAnchors walks the same kind of list and builds an "ARPlaneAnchor" record only when `plane.isPoseInPolygon(hit.getHitPose())` holds. Otherwise it keeps the plain "Anchor" record it built from the first hit. So one path checks the polygon and the other does not. The same screen point can give a plane position from hitTestPlane while hitTestAnchors says no surface was found.

The gap matters because of how hitTestPlane is used. The activity hit-tests two scroll points with it and turns each result into an offset string through toJsonPosition. A hit on a plane outside its polygon still yields a full 4x4 matrix, so the offset is computed on the plane's infinite extension rather than on detected ground. This is exactly the case hitTestAnchors already rejects.

Neither path looks at the plane's state beyond that. ARCore can keep returning hits on a plane whose tracking state is PAUSED. It can also return a plane that has been merged into a larger one, which getSubsumedBy reports. Hit lists can also contain hits on the back side of a plane, for example when the camera is below a tabletop. ARCore's own sample code filters hits by requiring the camera to be in front of the plane. All of these are currently treated as valid surfaces. In hitTestAnchors they are worse than a wrong position. As I recall, the plane branch further down creates an anchor on the plane when it has none. Asking for an anchor on a plane that is not tracking is probably rejected by ARCore with an exception, and that would surface from buildFrameJson.

I want one rule that both paths use. A plane hit is usable when the plane is TRACKING, is not subsumed, contains the hit pose in its polygon, and faces the camera. I put this in a private helper, isUsablePlaneHit, that takes the frame, the plane and the hit pose. I considered simply copying isPoseInPolygon into hitTestPlane. That fixes only the most visible half and leaves the two loops free to drift apart again. I also considered checking HitResult distance or the hit's tracking state instead. But the polygon, tracking state and orientation all belong to the plane, and hitTestAnchors already reasons in terms of the plane. So the helper does too.

For the facing test I need the plane normal and a point on the plane. The plane's center pose has the normal as its local Y axis, and Pose.getYAxis gives it directly. hitTestAnchors already calls getCenterPose on the same plane, so this adds no new kind of call. The hit pose is a point on the plane. The signed distance of the camera from the plane is the dot product of (camera position minus hit position) with that normal. The camera comes from frame.getCamera(), which the file already uses, and Camera.getPose. A positive value means the camera sees the plane's front. Zero or negative means the camera is on the plane or behind it, and both are rejected. I keep the arithmetic in its own small method so the comparison reads as "distance greater than zero" in the helper.

I order the checks from cheapest to most involved. Tracking state comes first, then the subsumed check, then the polygon, and the camera pose last. frame.getCamera().getPose() is then only reached for hits that already look usable. A frame with no hits, or only point hits, never touches the camera in either hit-test path.

Two examples show the difference. Take a floor plane at y = -1 with its normal along +Y and a camera at the origin. For a hit at (0, -1, -2) the distance is (0 - 0)·0 + (0 - (-1))·1 + (0 - (-2))·0 = 1. That is positive, so if the plane is tracking and the hit is inside its polygon the result is the same as today. hitTestPlane still returns the matrix with -1 in entry 13, and toJsonPosition still gives y = -1. Now put the camera at (0, -1.5, 0), under the same plane. The distance becomes (-1.5 - (-1))·1 = -0.5. Today both paths accept that hit: hitTestPlane returns its matrix and hitTestAnchors builds an ARPlaneAnchor record. With the new rule, hitTestPlane skips it and returns null, so toJsonPosition returns null. hitTestAnchors keeps the fallback "Anchor" record, which has no "anchorTransform", so buildFrameJson sets surfaceDetected to false.

A second example covers the polygon gap alone. Suppose a tracking plane faces the camera and the hit lies outside its polygon. Today hitTestPlane returns that hit's matrix. Afterwards it moves on to the next hit in ARCore's order. If no later hit qualifies it returns null, which is already a possible result, so callers handle it today. hitTestAnchors behaves exactly as before in this case, because it already required the polygon.

In hitTestAnchors I keep the loop structure. The fallback record is still built from the first hit whatever its type. The `instanceof Plane` test and the cast stay as they are. Only the polygon condition becomes a call to the helper, so the record-building body needs no re-indenting. A plane hit that fails the rule now leaves the fallback in place and does not break the loop, just as a polygon miss does today. The search then continues to later hits. I add a short comment there saying the anchor is only requested from planes that passed the check.

The documentation has to follow. The class header now states the shared rule. The hitTestPlane doc says it returns the first usable plane hit and lists the cases that now give null. The hitTestAnchors doc replaces "inside a plane's polygon" with the usable-plane condition and notes that failing plane hits keep the fallback and create no anchor. The buildFrameJson comment on surfaceDetected says "no plane match". I widen it to name the new reasons a result can lack "anchorTransform", so the comment stays true.

The new code needs TrackingState, so I import com.google.ar.core.TrackingState alongside the other ARCore imports. Plane.getTrackingState, Plane.getSubsumedBy, Plane.getCenterPose, Pose.getYAxis, Pose.tx/ty/tz and Camera.getPose are all part of the ARCore API the file already depends on. The output shape and every key name stay unchanged. So do the projection and camera JSON and the toJsonPosition format, so nothing the web layer reads changes form. Only which hits count as planes changes.

A test should pin down five cases. A tracking, unsubsumed plane with the camera in front and the hit inside the polygon must give the same matrix and record as today. The same hit with the camera behind the plane must give null from hitTestPlane and an "Anchor" record from hitTestAnchors. A PAUSED plane must give the same null and "Anchor" results, and no anchor must be created. A subsumed plane must be skipped in favour of a later usable hit. A hit outside the polygon must now also be skipped by hitTestPlane. Test doubles for Plane will need the tracking state, getSubsumedBy, getCenterPose and the camera pose supplied. Existing fakes probably need these added so the current inside-polygon cases keep their results.

@@ -3,7 +3,9 @@
  * hit-test one screen point through hitTestAnchors and record on the tracking status whether a
  * plane was hit. It then adds projection, view, orientation and zoom from buildCameraJson and
  * wraps everything with the encoded background image. hitTestPlane and toJsonPosition are used
- * apart from that, to turn a screen point into a plane position string. Every method is static and
+ * apart from that, to turn a screen point into a plane position string. Both hit-test paths accept
+ * a plane hit by the same rule: the plane is tracking and not merged into another, the hit lies
+ * inside its polygon, and the camera is on the side the plane faces. Every method is static and
  * keeps no state.
  */
 package com.app.campk12.hatchxr.markerless;
@@ -15,6 +17,7 @@
 import com.google.ar.core.Plane;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Trackable;
+import com.google.ar.core.TrackingState;
 
 import java.util.Collection;
 import java.util.List;
@@ -44,14 +47,17 @@
     }
 
     /**
-     * Returns the pose matrix of the first hit, in ARCore's hit order, whose trackable is a Plane.
-     * Returns null when no hit lies on a plane.
+     * Returns the pose matrix of the first hit, in ARCore's hit order, that is a usable plane hit
+     * as decided by isUsablePlaneHit. Returns null when no hit qualifies, including when the only
+     * plane hits lie outside a polygon, on a plane that is not tracking or has been merged into
+     * another, or on the side of a plane that faces away from the camera.
      */
     public static float[] hitTestPlane(Frame frame, float x, float y) {
         List<HitResult> hitTestResultList = frame.hitTest(x, y);
         for (HitResult hit : hitTestResultList) {
             Trackable trackable = hit.getTrackable();
-            if (trackable instanceof Plane) {
+            if (trackable instanceof Plane
+                    && isUsablePlaneHit(frame, (Plane) trackable, hit.getHitPose())) {
                 float[] result = new float[16];
                 hit.getHitPose().toMatrix(result, 0);
                 return result;
@@ -63,7 +69,8 @@
     /**
      * Returns null when there are no hits. Otherwise the result starts as an "Anchor" record
      * holding only the first hit's transform. It is replaced by a full "ARPlaneAnchor" record at
-     * the first hit that lies inside a plane's polygon, and the loop then stops.
+     * the first hit that is a usable plane hit as decided by isUsablePlaneHit, and the loop then
+     * stops. Plane hits that fail that rule keep the fallback record and create no anchor.
      */
     public static JSONObject hitTestAnchors(Frame frame, float x, float y) throws JSONException {
         List<HitResult> hitTestResultList = frame.hitTest(x, y);
@@ -88,7 +95,9 @@
             }
             if (trackable instanceof Plane) {
                 Plane plane = ((Plane) trackable);
-                if (plane.isPoseInPolygon(hit.getHitPose())) {
+                // An anchor is only ever requested from a plane that passed this check, so it is
+                // never asked of a plane that is not tracking.
+                if (isUsablePlaneHit(frame, plane, hit.getHitPose())) {
                     JSONObject extent = new JSONObject();
                     JSONObject orientation = new JSONObject();
                     JSONObject center = new JSONObject();
@@ -133,6 +142,39 @@
     }
 
     /**
+     * Decides whether a hit on a plane may be reported as a surface. The plane must be tracking
+     * and not merged into another plane, the hit must lie inside the plane's polygon, and the
+     * camera must be on the side the plane's normal points to. Hits that fail any of these come
+     * from planes ARCore has paused or merged, from outside the detected area, or from the
+     * underside of a surface, and would place content where the user cannot see it. The camera
+     * pose is only read once the cheaper checks have passed.
+     */
+    private static boolean isUsablePlaneHit(Frame frame, Plane plane, Pose hitPose) {
+        if (plane.getTrackingState() != TrackingState.TRACKING) {
+            return false;
+        }
+        if (plane.getSubsumedBy() != null) {
+            return false;
+        }
+        if (!plane.isPoseInPolygon(hitPose)) {
+            return false;
+        }
+        return distanceFromPlane(plane, hitPose, frame.getCamera().getPose()) > 0;
+    }
+
+    /**
+     * Signed distance of the camera from the plane through hitPose, measured along the normal of
+     * the plane's center pose (its local Y axis). Positive means the camera sees the side the
+     * plane faces; zero or negative means it sits on or behind the plane.
+     */
+    private static float distanceFromPlane(Plane plane, Pose hitPose, Pose cameraPose) {
+        float[] normal = plane.getCenterPose().getYAxis();
+        return (cameraPose.tx() - hitPose.tx()) * normal[0]
+                + (cameraPose.ty() - hitPose.ty()) * normal[1]
+                + (cameraPose.tz() - hitPose.tz()) * normal[2];
+    }
+
+    /**
      * Output shape: {"frame": {"data": {"hittest_result"?, "camera"}, "background": image}}. The
      * activity passes the gesture handler's dirty flag as disableHitTest, so hit tests stop once a
      * gesture has changed the board, until reset.
@@ -150,7 +192,8 @@
         if (!disableHitTest) {
             JSONObject hitTestResult = hitTestAnchors(frame, pivotX, pivotY);
             // surfaceDetected is set only when a result exists; with no hits the previous value
-            // stays. A result without "anchorTransform" (no plane match) sets it false.
+            // stays. A result without "anchorTransform" (no usable plane hit, for example a hit
+            // outside a polygon, on a paused plane or on a plane's underside) sets it false.
             if (hitTestResult != null) {
                 data.put("hittest_result", hitTestResult);
                 trackingStatus.setSurfaceDetected(hitTestResult.has("anchorTransform"));
